On the about screen, the website, GitHub and email buttons are useful only if the phone has an app that can open them. Without a browser or mail client, a tap ends in a brief message and the user is left with no way to take the address elsewhere. Let people copy the address behind each of these buttons by long-pressing it, and mention this on the screen. When nothing can open a link, show its address and offer to copy it instead of only reporting the failure. Normal taps must keep opening the same destinations.

Each of the three link buttons gets its behaviour from a lambda passed to linkBtn. The lambda builds an ACTION_VIEW intent, calls startActivity, and catches any exception with a toast saying that no app can open the link. That keeps the activity alive, but it is a dead end. The toast does not contain the address, it disappears by itself, and nothing on the button lets the user take the address to another device.

The need is realistic for this screen, because these buttons are how a user reaches the website, the project page and support. A phone with no mail app installed, or one with the browser disabled, is exactly where startActivity throws. The button labels do show something readable, but a MaterialButton label is not selectable text, and the website label is not the complete URL: SITE carries the https scheme and a trailing slash that the label omits. Copying should therefore give the constant, not the label.

I want two routes to the same copy operation. A long press covers the user who simply prefers to paste the address somewhere, even when a browser exists. The failure path covers the user who tapped and got nowhere. Offering only the long press would leave the failed tap as unhelpful as today, and offering only the failure path would deny copying to anyone whose phone opens links normally.

For the failure path I considered copying the address automatically and reporting that in the toast. I reject it because it would overwrite whatever the user had on the clipboard after a tap that only asked to open something. A dialog is better: its title can keep the present Spanish sentence about no app being available, its message can be the address itself, and copying happens only when the user presses the button for it. MaterialAlertDialogBuilder comes from the same Material library as MaterialButton, so no new dependency is needed.

The three lambdas repeat the same try and catch and differ only in the Uri. Adding a long press to each as a second lambda would double that repetition. It is cleaner for linkBtn to take the address and the Uri and to wire both listeners itself, with openLink and copyAddress as private methods of the activity. The Uri can default to parsing the address, which is right for the website and GitHub buttons, and marginTop keeps its default of 8 with the website button still passing 20.

The email button is the one case where the two values differ. Its Uri is a mailto link whose subject is passed through Uri.encode, so the space in the subject becomes %20. Nobody wants to paste that into a recipient field. If the long press reused the Uri, the clipboard would hold the mailto prefix, the address and the encoded subject. So this button passes EMAIL as the address and the mailto Uri separately: a tap opens the same draft as now, while a copy yields only EMAIL.

Take the website button on a phone with no browser. At present the tap calls startActivity with Uri.parse(SITE), the exception is caught, the toast appears, and the user ends up with nothing. With the new behaviour the same exception leads to a dialog whose message is SITE, and pressing Copiar puts exactly that string on the clipboard. On a phone with a browser, the tap sends the same ACTION_VIEW intent with the same Uri as before, and no dialog appears.

The long press listener has to return true. If it returned false, the view would treat the long press as unhandled and would still perform the click when the finger lifts, so the user would copy the address and be thrown into the browser at the same moment. Setting the listener also makes the view long-clickable, so accessibility services can offer that action without further work here.

Confirmation needs a little care. Since Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no system notice, so the toast is the only sign that the long press did anything. The check on Build.VERSION.SDK_INT therefore shows the toast only when the level is under 33. I use the plain number so that the code does not depend on which version codes the compile SDK defines.

A long press is invisible unless somebody mentions it, so a small dim line goes directly below the three buttons to explain it. It uses the existing text helper and the dim colour, so it reads as a hint. The description at the top of the file says what the buttons do, so it has to mention the copy action too. I keep catching Exception as broadly as the present code does, because narrowing it could turn some other launch failure into a crash. One limit I accept is that the dialog does not survive the activity being recreated, for instance on rotation; the user can tap again, and saving that state would cost more than it gives.

Other code should not notice the different linkBtn parameters, since it is a function local to onCreate. The main screen starts this activity with a plain intent, and an existing test pairs button labels with SITE and GITHUB, so the labels and both constants must stay as they are. That test probably clicks each button and inspects the started intent, which still works because the action and the data are the same. If some test expects the toast after a failed launch, it would have to expect the dialog instead; that remains to be checked.

New tests should pin down the parts that are easy to get wrong. A long press on the website button should leave SITE on the clipboard and start no activity, and a long press on the email button should leave EMAIL without the mailto prefix or the subject. With startActivity made to throw, a tap should show a dialog containing the address, the clipboard should remain untouched until Copiar is pressed, and closing the dialog with Cerrar should leave it untouched as well. The toast is worth checking at one API level below 33 and at 33 itself, since that is the boundary of the condition.

@@ -1,14 +1,18 @@
 /*
  * Builds the about screen in code, without an XML layout. A vertical LinearLayout holds the logo,
  * centered text lines and outlined buttons, and a ScrollView wraps it. The buttons send
- * ACTION_VIEW intents to open the website, the GitHub page or an email draft. Sizes are given in
- * dp and converted through the local px helper and the text helper.
+ * ACTION_VIEW intents to open the website, the GitHub page or an email draft, and a long press on
+ * one of them copies its address. Sizes are given in dp and converted through the local px helper
+ * and the text helper.
  */
 package com.lanlenix.optihuella
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.TextView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class AboutActivity : BaseActivity() {
 
@@ -58,33 +63,39 @@
         // Each call adds its button to root as a side effect, so the order of the calls below sets
         // the order on screen. The three-argument constructor passes the outlined style as the
         // default style attribute.
-        fun linkBtn(label: String, marginTop: Int = 8, action: () -> Unit) = MaterialButton(
+        fun linkBtn(
+            label: String, address: String, uri: Uri = Uri.parse(address), marginTop: Int = 8,
+        ) = MaterialButton(
             this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle,
         ).apply {
             text = label
-            setOnClickListener { action() }
+            setOnClickListener { openLink(uri, address) }
+            // Returning true consumes the long press, so lifting the finger does not also open
+            // the link.
+            setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
             root.addView(this, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, px(52),
             ).apply { topMargin = px(marginTop) })
         }
 
-        linkBtn("estudio-demo.example", marginTop = 20) {
-            // startActivity throws when no installed app handles the intent, so the catch shows a
-            // long toast instead of letting the activity crash.
-            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SITE))) }
-            catch (e: Exception) { toast("No hay ninguna app para abrir el enlace") }
-        }
-        linkBtn("github.com/autor-ejemplo") {
-            try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GITHUB))) }
-            catch (e: Exception) { toast("No hay ninguna app para abrir el enlace") }
-        }
-        linkBtn(EMAIL) {
-            // Uri.encode percent-encodes the subject, so its space becomes %20 and the mailto
-            // query stays valid.
-            val uri = Uri.parse("mailto:$EMAIL?subject=${Uri.encode("OptiHuella 1.7.1")}")
-            try { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
-            catch (e: Exception) { toast("No hay ninguna app para abrir el enlace") }
-        }
+        linkBtn("estudio-demo.example", SITE, marginTop = 20)
+        linkBtn("github.com/autor-ejemplo", GITHUB)
+        // Uri.encode percent-encodes the subject, so its space becomes %20 and the mailto query
+        // stays valid. The address is passed apart from the Uri so that only it gets copied.
+        linkBtn(
+            EMAIL, EMAIL,
+            Uri.parse("mailto:$EMAIL?subject=${Uri.encode("OptiHuella 1.7.1")}"),
+        )
+
+        root.addView(
+            text(
+                "Mantén pulsado un botón para copiar su dirección.",
+                12.5f, R.color.text_dim, topPadding = 8,
+            )
+        )
 
         root.addView(
             text(
@@ -122,6 +133,31 @@
         }
     }
 
+    /**
+     * Opens uri in an installed app. startActivity throws when no app handles the intent, so the
+     * catch shows the address in a dialog and offers to copy it instead of letting the activity
+     * crash.
+     */
+    private fun openLink(uri: Uri, address: String) {
+        try { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+        catch (e: Exception) {
+            MaterialAlertDialogBuilder(this)
+                .setTitle("No hay ninguna app para abrir el enlace")
+                .setMessage(address)
+                .setPositiveButton("Copiar") { _, _ -> copyAddress(address) }
+                .setNegativeButton("Cerrar", null)
+                .show()
+        }
+    }
+
+    /** Puts the address on the clipboard as plain text and confirms it to the user. */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dirección", address))
+        // From Android 13 (API 33) on, the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) toast("Dirección copiada")
+    }
+
     companion object {
         const val SIGNATURE = "Autor Ejemplo · Estudio Demo"
         const val SITE = "https://estudio-demo.example/"
